Listing the servers of a group tree builds a fresh list for every group and subgroup, then copies each one into its parent's list. Deep trees copy the same servers over and over. The servers and their order must stay the same.

Right now `flattenServers` is recursive and returns a value. Each call creates its own `ArrayList` and adds the group's servers with `Collections.addAll`. It then calls itself for `group.getGroups()` and copies that whole result in with `addAll`. So every level of nesting allocates one more list, and every server below the top is copied once for each level above it. `countServers`, `EncodePasswordsAction`, `NewQueryWithDialogAction` and `ClassesView` all go through this path. The throwaway lists are pure overhead, and the logic of the walk is mixed in with building the result.

The shape the code suggests is an accumulator. I want one list, created once in `flattenServers` and passed down a private recursive helper that appends into it. I could rewrite the walk with an explicit stack instead. But then I would have to push subgroups in reverse to keep the depth-first order, and that is easy to get wrong. The recursive helper keeps the order exactly as it is: a group's own servers first, then each subgroup in turn. The public signature and return type of `flattenServers` do not change, so every caller compiles and gets the same list. `countServers` keeps delegating to it.

Edge cases:
- The null check on `groups` moves into the helper. A null top-level array still gives an empty list, and a null `getGroups()` on a leaf still ends the recursion.
- A group whose `getServers()` returns null fails in `Collections.addAll` both before and after, so that behaviour does not change.

A test should pin down three things: the order for a nested tree, an empty result for null input, and a tree whose leaves return null subgroups.

Example: group A holds s1 and s2 and has subgroup B. B holds s3 and has subgroup C, which holds s4. Today, C's call builds [s4]. B's list becomes [s3, s4] by copying. A's list becomes [s1, s2, s3, s4] by copying again. That is four lists, and s4 is copied twice. With the accumulator, one list receives s1, s2, s3, s4 in that same order, each appended once. `countServers` on that tree returns 4 either way.

@@ -56,18 +56,25 @@
      */
     public static List<Server> flattenServers(final Group[] groups) {
         final List<Server> servers = new ArrayList<>();
-        if (groups == null) {
-            return servers;
-        }
-        for (final Group group : groups) {
-            Collections.addAll(servers, group.getServers());
-            servers.addAll(flattenServers(group.getGroups()));
-        }
+        collectServers(groups, servers);
         return servers;
     }
 
     public static int countServers(final Group[] groups) {
         return flattenServers(groups).size();
+    }
+
+    /**
+     * Appends the servers of the groups and their subgroups to the given list, depth first.
+     */
+    private static void collectServers(final Group[] groups, final List<Server> servers) {
+        if (groups == null) {
+            return;
+        }
+        for (final Group group : groups) {
+            Collections.addAll(servers, group.getServers());
+            collectServers(group.getGroups(), servers);
+        }
     }
 
     /**
